When a fighter first appears, either freshly spawned or coming into tracking range already in motion, its animation state starts from zero instead of from what the fighter is actually doing. Measured speed reads about a third of the real value and climbs over three ticks. The gait steps up through a transition, and the swing spring rises from rest and overshoots. Aiming blends in, and a hurt flinch already in progress replays. The first update should settle presentation on the fighter's current state, so it appears mid-stride with no spurious ramps or transitions.

The state is built incrementally: every field starts from a neutral default and each call to update nudges it toward what the synced data says. That suits a fighter that has been tracked since it stood still. It is wrong for the very first update, because the defaults do not describe the fighter at all. The file already admits this for a few fields. The primed flag keeps an action that was synced at spawn from replaying, gives an arming stance present at spawn an armedAge of -100 so it shows no transition, and keeps yawRate at 0 until lastYaw is known. The rest of the state does not get the same care, and that gap is what I want to close.

The speed window is the clearest case. Its own comment says the mean starts low after spawn while the slots are still zero. With a fighter appearing at 5 b/s, the present lines give a speed of about 1.67 on the first tick, 3.33 on the second and 5 on the third. Everything downstream of speed follows that ramp. Locomotion.state sees a slow fighter, so gait can step from IDLE to a walking gait and then onward over a couple of ticks. Each of those steps stamps gaitAge and moves the old gait into previousGait. The renderer fades between gait and previousGait over five ticks from gaitAge, so a fighter that was running the whole time visibly blends in from a slower gait.

The fix for the window is to seed every slot with the first sample instead of writing one slot. On the unprimed update I fill the whole array with the measured horizontal speed and leave slot at 0, so the next sample overwrites slot 0 and the ring carries on as before. With the same 5 b/s fighter the new lines give a speed of 5 on the first tick. I keep the three-tick mean itself. The lag it adds to real changes is a deliberate smoothing that the gait hysteresis probably relies on, and the task is only about the start.

Gait needs more than a correct speed. Locomotion.state takes the current gait as an argument, which suggests it applies hysteresis around the thresholds. Starting from IDLE, one call may only move one step rather than jumping straight to the gait that the speed calls for. I have not checked how many steps it can take at once, so on the first update I iterate. I call state, adopt its gait, and call it again, stopping when the answer no longer changes. The loop is bounded by the number of gaits so that a state function which oscillates cannot spin. While settling I set previousGait equal to gait and leave gaitAge untouched at -100. The renderer's fade is clamped from (age - gaitAge + partialTick) / 5, and with gaitAge at -100 that already reads as fully faded in, so the fighter shows its settled gait alone. After the first update the branch is exactly the old one: the age is stamped only on a real change.

I considered simply skipping the gaitAge stamp on the first tick without looping. That would still leave the gait one hysteresis step behind, and the real step up would then come on a later tick with a stamped age, which is the same visible transition one tick late. Iterating is the only way to land on the right gait without knowing how Locomotion is written.

Rate is taken from the last state computed, so after settling it matches the settled gait and the measured speed, as it does on every later tick.

The hurt detection has the same first-tick flaw that primed guards against for actions. lastHurtTime starts at 0, so a fighter that appears while its hurtTime is still counting down satisfies hurtTime > lastHurtTime on its first update. That stamps hurtAge to the current age and plays a full hurt clip for a hit that happened before anyone could see it. I gate the check on primed, matching the action and arming handling. lastHurtTime is still recorded on the first update, so the next real hit, which raises hurtTime again, is detected normally. hurtFromBehind is only computed inside the gated branch, so it keeps its default of false until a real hit.

Aim blends at 0.25 per tick toward the aiming flag. For a fighter that appears already aiming, the present lines move aim from 0 to 0.25 and then on to 1 over four ticks, so it seems to raise its weapon on arrival. On the first update I snap both aim and prevAim to the target, so the partial-tick lerp in the renderer reads a steady 1. After that, prevAim takes the old aim and aim approaches the target by 0.25, exactly as before.

The swing and roll springs are the last piece. Both start at 0 with zero velocity, and the spring keeps 72% of its velocity each tick, so it overshoots. A running fighter's swing target is min(35, speed * 6), which is 30 at 5 b/s on the ground. Under the present lines the first tick sees speed 1.67 and a target of about 10. swingVel becomes (0 + 10 * 0.25) * 0.72 = 1.8, swing becomes 1.8, and the target keeps climbing while the spring chases it and then overshoots. With the new lines the first update places swing and prevSwing directly on the target of 30, and roll and prevRoll on the roll target. Both velocities are set to 0, so the spring starts at rest where it should be. The roll target on the first tick is 0 anyway, because yawRate is forced to 0 before lastYaw is known, so roll starts flat.

Some things deliberately stay incremental. distance and prevDistance simply accumulate and have no target to snap to. airTicks starts at 0, so a fighter that appears mid-fall counts its air time from then, and a long enough remaining fall still stamps a real landing, which is what should be seen. forward and side already keep their defaults of 1 and 0 until the fighter moves faster than 0.2 b/s, and they are set from the first fast sample without any smoothing, so they need nothing.

Public fields and their meaning stay the same for the renderer and the gun client. gait, previousGait, gaitAge, hurtAge, aim, swing and roll keep their names and types, and the -100 sentinel keeps its "long ago" reading. actionTime is untouched. Only the values produced on the first update differ, and those differences are the point. No synced data or stored format is involved, since all of this is derived on the client each tick.

I also update the comments that the change makes false. The window comment no longer claims the mean starts low after spawn. The class comment now says that the first update settles every value on what it sees. The aim comment gains a note about the snap, and the spring comment explains why the springs start at rest. Arrays.fill needs a java.util import.

A test should pin down a few cases. Create a fighter moving at a fixed speed and call update once: speed should equal the horizontal speed, gaitAge should stay -100 with previousGait equal to gait, and swing and prevSwing should both equal min(35, speed * 6). A fighter with hurtTime already positive on its first update should keep hurtAge at -100, while a later rise in hurtTime should stamp it. A fighter with the aiming flag set on its first update should have aim and prevAim both at 1. Finally, a second update at a different speed should show the ring mean moving by a third of the difference, confirming the window behaves as before once primed.

@@ -1,16 +1,20 @@
 package com.dravozo.core.npc;
+
+import java.util.Arrays;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Presentation state derived from synced server data, shared by every {@link FactionFighter}. It is
- * updated on the client from synced fields, so no animation traffic is needed.
+ * updated on the client from synced fields, so no animation traffic is needed. The first update
+ * settles every value on what it sees, so a fighter that spawns or comes into view mid-motion
+ * shows no ramp-up or transition.
  */
 public final class AnimData {
     /**
      * Three-tick ring buffer of horizontal speed. speed is its mean, so it lags a change by up to
-     * three ticks and starts low after spawn while the slots are still zero.
+     * three ticks. The first sample fills every slot, so speed does not start low after spawn.
      */
     private final float[] window = new float[3];
     private int slot;
@@ -58,8 +62,14 @@
         int age = e.tickCount;
         Vec3 vel = e.getGroundSpeedRelativeToSupport();
         float horizontal = (float) vel.horizontalDistance();
-        window[slot] = horizontal;
-        slot = (slot + 1) % window.length;
+        if (primed) {
+            window[slot] = horizontal;
+            slot = (slot + 1) % window.length;
+        } else {
+            // A fighter that appears mid-run reads its real speed at once instead of a third of it.
+            // slot stays 0, so the next sample overwrites the oldest seeded value.
+            Arrays.fill(window, horizontal);
+        }
         speed = (window[0] + window[1] + window[2]) / 3f;
         prevDistance = distance;
         // horizontal is in blocks per second and this runs once per tick, so 4 b/s adds 0.2 blocks
@@ -75,7 +85,16 @@
 
         // Gait: the age is stamped only on a real change of gait.
         Locomotion.State st = Locomotion.state(speed, gait, speeds);
-        if (st.gait() != gait) {
+        if (!primed) {
+            // Settle on the gait the speed calls for without stamping gaitAge, so a fighter that
+            // appears moving shows no blend from idle. Each call may move only one step through
+            // the hysteresis, so allow up to one pass per gait.
+            for (int i = 0; i < Locomotion.Gait.values().length && st.gait() != gait; i++) {
+                gait = st.gait();
+                previousGait = gait;
+                st = Locomotion.state(speed, gait, speeds);
+            }
+        } else if (st.gait() != gait) {
             previousGait = gait;
             gait = st.gait();
             gaitAge = age;
@@ -110,7 +129,8 @@
             armedAge = primed ? age : -100;
         }
 
-        if (e.hurtTime > lastHurtTime) {
+        // A hurt already in progress at the first update is not replayed, like actions and arming.
+        if (primed && e.hurtTime > lastHurtTime) {
             hurtAge = age;
             // True when the cosine of (hurt direction - 90°) is negative. For example, 270° gives
             // cos 180° = -1.
@@ -118,9 +138,11 @@
         }
         lastHurtTime = e.hurtTime;
 
-        prevAim = aim;
-        // Moves 0.25 per tick, so a full 0↔1 blend takes 4 ticks.
-        aim = Mth.approach(aim, e.hasFlag(FactionFighter.FLAG_AIMING) ? 1f : 0f, 0.25f);
+        float aimTarget = e.hasFlag(FactionFighter.FLAG_AIMING) ? 1f : 0f;
+        // Moves 0.25 per tick, so a full 0↔1 blend takes 4 ticks. The first update snaps to the
+        // target, so a fighter that appears already aiming does not raise its arms.
+        prevAim = primed ? aim : aimTarget;
+        aim = primed ? Mth.approach(aim, aimTarget, 0.25f) : aimTarget;
 
         // wrapDegrees keeps the delta in [-180, 180), so turning from 359° to 1° gives 2, not
         // -358. The first tick reports 0 because lastYaw is unset.
@@ -131,14 +153,23 @@
         // while airborne, roll follows the body's turn rate.
         float swingTarget = Math.min(35f, speed * 6f) + (airTicks > 2 ? -15f : 0f);
         float rollTarget = Mth.clamp(-yawRate * 1.5f, -25f, 25f);
-        prevSwing = swing;
-        prevRoll = roll;
-        // Each tick adds a quarter of the gap to the velocity, then keeps 72% of it. Raising 0.72
-        // makes the spring overshoot more.
-        swingVel = (swingVel + (swingTarget - swing) * 0.25f) * 0.72f;
-        rollVel = (rollVel + (rollTarget - roll) * 0.25f) * 0.72f;
-        swing += swingVel;
-        roll += rollVel;
+        if (primed) {
+            prevSwing = swing;
+            prevRoll = roll;
+            // Each tick adds a quarter of the gap to the velocity, then keeps 72% of it. Raising
+            // 0.72 makes the spring overshoot more.
+            swingVel = (swingVel + (swingTarget - swing) * 0.25f) * 0.72f;
+            rollVel = (rollVel + (rollTarget - roll) * 0.25f) * 0.72f;
+            swing += swingVel;
+            roll += rollVel;
+        } else {
+            // Start the springs at rest on their targets, so the first ticks show no climb from
+            // zero and no overshoot.
+            swing = prevSwing = swingTarget;
+            roll = prevRoll = rollTarget;
+            swingVel = 0f;
+            rollVel = 0f;
+        }
 
         primed = true;
     }
